The emergency contact test leaves gaps around what the server ends up holding. After a contact is added it only asks whether some stored row carries the new phone, so a doubled or lost contact would pass. After the second save it reads nothing but the screen, although its comment promises the contact is kept once. Leaving the editor through 取消 is not covered there at all. The tests should pin the student's stored contacts after each save, and show that a removal and an addition that are cancelled change nothing. These are numbers people ring in an emergency.

The present scenario adds one contact, saves, then saves again with the stored contact taken out. Its only look at the server is an anyMatch over the stdmem rows: true as soon as one row has stdid 1130004 and gsm 0912000088. That proves the new contact arrived. It says nothing about how many times it arrived, or whether the contact that was already there survived the save.

The second half is weaker than its own comment. The comment says the dropped contact is gone and the new one is kept once, not added again, but the assertions I see after that save read the toast and app.texts() only. They check that 緊急聯絡人1 is present and 緊急聯絡人2 is absent. A record page that folds duplicates together, or shows a list it holds in memory, would satisfy them while the server held something else. Because the editor sends contacts back on every save, storing a contact twice is a plausible way for it to go wrong, so the stored rows deserve their own check.

Then there is 取消. A comment in the scenario names it as one of the editor's parts, yet the scenario always leaves through confirmButton. An editor that wrote a removal at once, or put an added row into the record before saving, would go unnoticed. I want one case that does both things, removes the stored contact and types a new one, and then backs out.

To compare states I need a view of the server that does not shift under me. Holding on to the row maps is risky: if the test server hands out its live maps, a before and after comparison could end up comparing an object with itself. So I read the student's rows into a list of phone strings, which is a real snapshot. The phone is enough to tell contacts apart here, and it is the field the present check already relies on. I keep the same stdid filter, so other children's contacts do not enter the count.

Take a student whose stored phones are a single value A. If the first save wrongly stored the new contact twice, the server would hold A, 0912000088, 0912000088. The present anyMatch answers true and the test goes on. With the snapshot, before has size 1, so the expected size is 2, and the actual 3 fails with the list in the message. If the save instead replaced A, the list would be just 0912000088: anyMatch is again true, while the size check sees 1 instead of 2.

After the second save I expect the size to be back to that of before, the new phone to be present, and the list no longer to contain everything in before. With A and 0912000088 both left behind, the size is 2 against an expected 1 and the test stops there. With only 0912000088 left, all three checks hold. I prefer these relative counts to a fixed expected list, because they do not write down how many contacts the student starts with. I also avoid comparing order after a save, since the save may well rewrite the rows.

The cancel case can be stricter. Nothing should have been written, so the snapshot must equal the earlier one, order included. On the record I check that 緊急聯絡人1 is still listed, and that neither 緊急聯絡人2 nor the typed phone 0912000077 appears. I use a phone different from the saving scenario so that the two cannot be confused. I press 取消 by its text, the way the scenario already presses 刪除; that the driver finds it as readily is probable but still has to be checked by running the case.

Both cases need to press addText and fetch the last row of rowContainer, so that step belongs in one shared place. The check that the editor's layout has 4 children currently goes through the local rows variable. Since the new row's parent is that same container, going from the row to its parent's parent reaches the same layout, and the check keeps its meaning and its number. The lines that fill the new row stay as they are.

All of this stays within the tests; no application behaviour changes. If the cancel case fails, I would read it as a genuine fault in the editor, probably a write that happens before 儲存, and not as a reason to soften the expectation. The one assumption to confirm is that the contact the record lists at the start sits in stdmem under the same stdid, which is likely given where the added one is stored.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +19,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyEditTest {
     private static final String[] KINDERGARTEN_ADMIN = {"kgadmin01", "kgadmin123"};
+
+    /** The phones of the student's contacts as the server holds them now. */
+    private static List<String> contactPhones() {
+        return AppDriver.server().rows("stdmem").stream()
+                .filter(m -> "1130004".equals(String.valueOf(m.get("stdid"))))
+                .map(m -> String.valueOf(m.get("gsm")))
+                .collect(Collectors.toList());
+    }
+
+    /** Adds a row in the open emergency editor and returns it: the last of the editor's rows. */
+    private static android.view.View addContactRow(AppDriver app) {
+        app.tap("addText");
+        android.view.ViewGroup rows = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rowContainer);
+        return rows.getChildAt(rows.getChildCount() - 1);
+    }
 
     private static AppDriver openRecord() {
         AppDriver app = AppDriver.signedIn(KINDERGARTEN_ADMIN);
@@ -49,12 +66,10 @@
         app.tap("btn_edit_emergency");
         // the editor lists the student's stored contacts
         assertTrue(app.describe(), String.join("|", app.texts()).contains("張阿嬤"));
-        app.tap("addText");
-        // the new row is the last of the editor's rows
-        android.view.ViewGroup rows = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rowContainer);
-        android.view.View added = rows.getChildAt(rows.getChildCount() - 1);
+        List<String> before = contactPhones();
+        android.view.View added = addContactRow(app);
         // the editor holds its rows, 新增, 取消 and 儲存: no fields of its own under 儲存
-        assertEquals(4, ((android.view.ViewGroup) rows.getParent()).getChildCount());
+        assertEquals(4, ((android.view.ViewGroup) added.getParent().getParent()).getChildCount());
         ((android.widget.EditText) added.findViewById(R.id.nameEdit)).setText("張阿公");
         ((android.widget.EditText) added.findViewById(R.id.callEdit)).setText("祖父");
         ((android.widget.EditText) added.findViewById(R.id.gsmEdit)).setText("0912000088");
@@ -62,8 +77,10 @@
         assertEquals("儲存成功", ShadowToast.getTextOfLatestToast());
         // and, reloaded, the one just added
         assertTrue(app.describe(), app.texts().containsAll(java.util.List.of("緊急聯絡人2", "張阿公(祖父)", "0912000088")));
-        assertTrue(String.valueOf(AppDriver.server().rows("stdmem")), AppDriver.server().rows("stdmem").stream()
-                .anyMatch(m -> "1130004".equals(String.valueOf(m.get("stdid"))) && "0912000088".equals(m.get("gsm"))));
+        // the server holds it once, beside every contact it held before
+        List<String> after = contactPhones();
+        assertEquals(String.valueOf(after), before.size() + 1, after.size());
+        assertTrue(String.valueOf(after), after.containsAll(before) && after.contains("0912000088"));
 
         // saved again without 張阿嬤: she is dropped, and 張阿公 is kept once, not added again
         app.tap("btn_edit_emergency");
@@ -73,5 +90,26 @@
         assertTrue(app.describe(), app.texts().containsAll(java.util.List.of("緊急聯絡人1", "張阿公(祖父)")));
         assertFalse(app.describe(), app.texts().contains("張阿嬤(祖母)"));
         assertFalse(app.describe(), app.texts().contains("緊急聯絡人2"));
+        // and the server agrees: one contact fewer, the new one still there
+        List<String> kept = contactPhones();
+        assertEquals(String.valueOf(kept), before.size(), kept.size());
+        assertTrue(String.valueOf(kept), kept.contains("0912000088"));
+        assertFalse(String.valueOf(kept), kept.containsAll(before));
+    }
+
+    @Test
+    public void cancellingTheEmergencyEditorChangesNothing() {
+        AppDriver app = openRecord();
+        List<String> before = contactPhones();
+        app.tap("btn_edit_emergency");
+        // the stored contact is removed and another typed in, but neither is saved
+        app.row("刪除");
+        android.view.View added = addContactRow(app);
+        ((android.widget.EditText) added.findViewById(R.id.gsmEdit)).setText("0912000077");
+        app.row("取消");
+        assertEquals(before, contactPhones());
+        assertTrue(app.describe(), app.texts().contains("緊急聯絡人1"));
+        assertFalse(app.describe(), app.texts().contains("緊急聯絡人2"));
+        assertFalse(app.describe(), app.texts().contains("0912000077"));
     }
 }
